A notification posted under an id that is already showing always replaces the old one without sound or vibration. That suits a minor refresh, but when the new content matters in its own right, such as a changed start time, the user may never notice it.

Callers should be able to ask, for an individual notification, that it alerts again even though its id is still on screen. This should work both on Android 8 and later and on older releases. Existing calls must keep compiling and stay quiet on replacement, as they are today.

Both ways of building the notification fix the alerting behaviour in place. On Android 8 and later the builder chain calls setOnlyAlertOnce(true), and on older releases the code calls builder.f(8, true), which the comment beside it describes as alert only once. Nothing the caller passes to showNotification reaches either of them. The final notify then posts under the given id, and the comment there already says that an id still on screen has its notification replaced.

Put together, the first post under an id may alert, and every later post under it is quiet for as long as the earlier one is showing. That is a sensible default for a refresh that only corrects wording. It is a poor fit when the replacement carries news, because the text changes in the shade with nothing to draw the eye. One way around it from outside is to use a fresh id, which leaves the outdated notification sitting next to the new one.

I want the choice to belong to each call, not to the helper as a whole. The same id can receive a trivial update now and an important one later, so a setting held on the object would have to be flipped back and forth around calls. Turning the quiet behaviour off for everyone is worse still, since callers that refresh often would start making noise. A boolean on the method, called alertAgain, says exactly what is being asked for and travels with the content it applies to.

Cancelling the old notification before posting would also bring the alert back, but it removes the entry and then adds it again, which can flicker, and it works against the replacement that notify already gives. The platform has a flag for precisely this decision, and both builders already set it, so feeding the caller's wish into that flag is the smaller and more faithful step. The flag is phrased the other way round from the parameter, so each builder receives !alertAgain.

The five-argument showNotification has to stay as it is for its callers. The program's notification test, for one, calls it with 7, 2, "Training soon", "Two moves starts" and "t2". I keep that signature and have it pass false to a six-argument form that holds the body. With false, !alertAgain is true, so both builders receive the same value as now. The permission check at the top of the body also stays in front of everything, so asking for another alert does not get a notification past a missing permission.

Take id 7 showing "Training soon", followed by a second post under 7 with a new message. Under the present code the second notification has the only-alert-once flag set, so it replaces the first quietly, whatever the caller would have liked. With the new argument true, setOnlyAlertOnce receives false on Android 8 and later, and the older path calls builder.f(8, false). The entry under 7 is still replaced, but the system is free to alert for it. With the argument false, or with the five-argument call, the second post behaves exactly as it does today.

There are limits worth stating where callers will read them. Alerting again is a request: the channel settings the user has chosen, or do not disturb, can still keep the device silent. The argument also makes no difference when the id is not on screen, because only-alert-once holds back repeats and not a first appearance. On the older path, passing false to f is nothing new, since the very next call already does so for flag 2. The comment above those calls says flag 8 means alert only once without condition, so it has to be reworded, and the remark at notify should mention the alert too.

A test should grant the permission, post under one id, and check the posted notification's flags against Notification.FLAG_ONLY_ALERT_ONCE: set for the five-argument call and for false, clear for true. It should also post twice under the same id with true and confirm that one notification remains and carries the second message. Running the flag checks on one SDK level below 26 and one at or above it covers both builders, which matters because the inversion is written once in each and could go wrong in only one of them.

@@ -3,8 +3,9 @@
  * extras. On Android 8 and later the constructor makes sure the high-importance channel exists,
  * and showNotification builds a Notification.Builder notification on that channel. On older
  * releases it builds one through c3.q_2 instead. Either way the notification is posted under the
- * given id. The NotificationManager is fetched lazily and cached by getNotificationManager, which
- * both steps share.
+ * given id. While that id is still showing, the new notification replaces it quietly unless the
+ * caller asks for another alert. The NotificationManager is fetched lazily and cached by
+ * getNotificationManager, which both steps share.
  */
 package app.ui;
 
@@ -46,7 +47,23 @@
         }
     }
 
+    /**
+     * Posts a notification that stays quiet when it replaces one still showing under the same id.
+     */
     public final void showNotification(final int id, final int type, final String title, final String message, final String data) {
+        showNotification(id, type, title, message, data, false);
+    }
+
+    /**
+     * Posts a notification and lets the caller choose what happens when the id is still showing.
+     *
+     * With alertAgain true the replacement may sound and vibrate like a first post, which suits
+     * content the user should notice, such as a changed start time. With false it replaces the
+     * earlier notification quietly. When the id is not showing, the value makes no difference.
+     *
+     * This is only a request: the user's channel settings or do not disturb can still silence it.
+     */
+    public final void showNotification(final int id, final int type, final String title, final String message, final String data, final boolean alertAgain) {
         // Below Android 13 no runtime permission is needed; from 13 on, if POST_NOTIFICATIONS is
         // not granted, the call returns silently and nothing is shown.
         boolean permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU  || androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -78,7 +95,7 @@
 
             Notification.Builder builder = new Notification.Builder(this.context, "miami.bim.bimapp.notification");
             builder.setColor(color)
-                    .setOnlyAlertOnce(true)
+                    .setOnlyAlertOnce(!alertAgain)
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(2131231418) // notification icon
@@ -103,8 +120,9 @@
 
             c3.q_2 builder = new c3.q_2(this.context, null);
             builder.v.icon = 2131231418; // notification icon
-            // flags 8, 2 and 16: alert only once, not ongoing, auto cancel
-            builder.f(8, true);
+            // flags 8, 2 and 16: alert only once (unless the caller wants another alert),
+            // not ongoing, auto cancel
+            builder.f(8, !alertAgain);
             builder.f(2, false);
             builder.j = 2;
             builder.r = 1;
@@ -126,7 +144,8 @@
 
             notification = builder.a();
         }
-        // Posting under an id that is already shown replaces that notification.
+        // Posting under an id that is already shown replaces that notification; whether the
+        // replacement may alert was settled by alertAgain when it was built above.
         getNotificationManager().notify(id, notification);
     }
 
